For HSA products, saving document delivery preferences asks for the online-delivery checkbox even when no electronic preference would be sent. A hidden section keeps its electronic default, so a user who picks paper for every visible document is still blocked. The check should only consider documents whose section is editable, which are exactly the ones that get saved.

isOnlineDeliveryAgreed returns true for every product type other than HSA. For HSA it requires onlineDeliveryCheckBox to be ticked if any of statementPref, taxDocumentPref, privacyStatementPref or futureDocumentPref equals ELECTRONIC, ignoring case. All four fields start as the ELECTRONIC name. The product's stored value, or the user's pick, replaces a field only through its radio group listener. savePreferences works differently. It copies a preference into the request only when the matching ProductRules edit flag is true, and onCreateView hides a section when its rule is not true. So validation and saving look at different sets of documents.

Take an HSA product whose rules allow editing only the statement and the tax document. Privacy and future documents are hidden, and their fields are probably still ELECTRONIC from the default or the stored product value. The user picks paper for both visible documents and leaves the box unticked. Today isOnlineDeliveryAgreed sees privacyStatementPref as ELECTRONIC and returns false, so the validation toast appears. The request that would have gone out carries only PAPER values. With the change, the hidden documents are skipped and the check returns true. If the same user picks electronic for the tax document instead, the result stays false until the box is ticked, as it should.

I fetch ProductRules inside isOnlineDeliveryAgreed with the same ZaldatixApplication.getProductRules(product.getId()) call that savePreferences uses, and pair each preference with its edit flag. A small static helper, isElectronicAndEditable, keeps the four-way condition readable. When no rules come back, onCreateView hides nothing and every section stays on screen, so I treat each document as editable and all four are checked as they are today. That leaves the no-rules case unchanged. I could have tracked section visibility in fields during onCreateView, but that would add state that can drift. Reading the same rules that decide what is sent keeps the validation tied to the request.

The non-HSA early return stays, so MSA and other types are unaffected. The done menu item and the save button both call isOnlineDeliveryAgreed, so both get the corrected behaviour without further change. The comment on the preference fields currently says an untouched group always counts as electronic in isOnlineDeliveryAgreed. That becomes false, so I reword it. I also update the method's javadoc example.

A test should cover four HSA cases. First, rules that forbid two sections, with paper in both editable ones and the box unticked, should pass. Second, the same rules with electronic in an editable section and the box unticked should fail. Third, null rules with an untouched ELECTRONIC default and the box unticked should still fail. Fourth, a non-HSA product should always pass.

@@ -74,8 +74,9 @@
 	private boolean tncAccepted = false;
 	private Button skipButton;
 	/**
-	 * Each preference starts as the ELECTRONIC name, so any group the user never touches counts as
-	 * electronic in isOnlineDeliveryAgreed and is sent as electronic by savePreferences.
+	 * Each preference starts as the ELECTRONIC name, so any group the user never touches is sent as
+	 * electronic by savePreferences and counts as electronic in isOnlineDeliveryAgreed, in both
+	 * cases only when the product rules allow editing that section.
 	 */
 	private String title, statementPref = StatementPreferenceType.ELECTRONIC.name(),
 			taxDocumentPref = StatementPreferenceType.ELECTRONIC.name(),
@@ -220,20 +221,28 @@
 
 	/**
 	 * Only HSA products are checked; every other type passes. For HSA, the checkbox must be ticked
-	 * if any of the four preferences is electronic. Example: statement PAPER, tax ELECTRONIC and
-	 * the box unticked returns false; all four PAPER returns true whatever the box shows.
+	 * if any preference that savePreferences would send is electronic. A section the rules do not
+	 * allow editing is ignored; without rules all four sections are shown and all four count.
+	 * Example: statement PAPER, tax ELECTRONIC and editable, box unticked returns false; PAPER in
+	 * every editable section returns true whatever the box shows.
 	 */
 	private boolean isOnlineDeliveryAgreed() {
 		if (!StringUtils.equalsIgnoreCase(product.getProductType(), ProductType.HSA.name())) {
 			return true;
 		}
-		if ((StringUtils.equalsIgnoreCase(statementPref, StatementPreferenceType.ELECTRONIC.name()) ||
-				StringUtils.equalsIgnoreCase(taxDocumentPref, StatementPreferenceType.ELECTRONIC.name())) ||
-				StringUtils.equalsIgnoreCase(privacyStatementPref, StatementPreferenceType.ELECTRONIC.name()) ||
-				StringUtils.equalsIgnoreCase(futureDocumentPref, StatementPreferenceType.ELECTRONIC.name())) {
+		ProductRules productRules = ZaldatixApplication.getProductRules(product.getId());
+		boolean noRules = productRules == null;
+		if (isElectronicAndEditable(noRules || BooleanUtils.isTrue(productRules.getPreferencesStatementsStatementEdit()), statementPref) ||
+				isElectronicAndEditable(noRules || BooleanUtils.isTrue(productRules.getPreferencesStatementsTaxDocumentEdit()), taxDocumentPref) ||
+				isElectronicAndEditable(noRules || BooleanUtils.isTrue(productRules.getPreferencesStatementsPrivacyStatementEdit()), privacyStatementPref) ||
+				isElectronicAndEditable(noRules || BooleanUtils.isTrue(productRules.getPreferencesStatementsFutureDocumentEdit()), futureDocumentPref)) {
 			return onlineDeliveryCheckBox.isChecked();
 		}
 		return true;
+	}
+
+	private static boolean isElectronicAndEditable(boolean editable, String pref) {
+		return editable && StringUtils.equalsIgnoreCase(pref, StatementPreferenceType.ELECTRONIC.name());
 	}
 
 	@Override
